On the leave detail screen, a single tap on the approve button or on the reject entry in the popup sends the decision to the server at once. A mis-tap therefore decides someone's leave, and this screen gives no chance to back out. Please ask the approver to confirm first, for both approving and rejecting. The question should say which decision is about to be made and, once the details have loaded, repeat who is asking, the leave type, the start and end times and the number of days. Cancelling must send nothing and leave the approver on the screen.

In onClick, the R.id.tv_disapprove case calls getLeaveInfoJujue() as its first statement, and the R.id.bt_submit case does the same with getLeaveInfoTongyi(). Nothing stands between the tap and the request. The only thing that happens afterwards is that view_bg, tv_disapprove and leave_comment are hidden. For a screen whose purpose is to decide another person's leave, that is a thin margin for a stray finger.

The reject entry is the more exposed of the two, because it shares a small popup with leave_comment. Someone who means to write a comment and touches the neighbouring entry refuses the leave instead. Approval sits on an ordinary button, but a tap there is just as final from the approver's point of view, so I want both paths to behave alike and not guard only the refusal.

I settle on a platform AlertDialog raised by one method, confirmDecision(boolean approve). The two cases in onClick call it with true or false, and only the positive button goes on to getLeaveInfoTongyi() or getLeaveInfoJujue(). Those two methods keep their names and their content, so the requests and the handling of the answers are the same as before. Asking inside each request method would also work, but it would mix the question with the posting and duplicate the dialog code.

Another option is to reuse the popup itself, for example by making the second tap on the entry count as the confirmation. I reject that because view_bg, tv_disapprove and leave_comment are shown and hidden as a set, and an extra state there would be easy to get wrong. It would not help bt_submit either, which is a separate button. A dialog is modal, is familiar to users and needs no new layout.

A bare "are you sure" is easily clicked away, so the dialog should also repeat what is being decided. In the detail callback, right after tv_leaveReason is filled, I build a leaveSummary string from the texts of tv_name, tv_leaveType, tv_beginTime, tv_endTime and tv_leaveDays. Taking the text from the views means the dialog shows the same wording as the screen, including the already formatted times, and a blank field stays blank. I write the day count after a label and add no unit, since I don't know whether the server's value already carries one.

The details arrive asynchronously, so an approver can tap before they are there. For that reason leaveSummary starts as null and is set only inside the callback, and confirmDecision calls setMessage only when it is not null. Until then the dialog has its title and its buttons but no body. I prefer that to refusing the tap, because today a decision can be made without waiting for the details and I don't want to take that away. Reading the views directly when the dialog opens would be shorter, but before loading it could repeat whatever placeholder text the layout holds.

Take an approver who taps bt_submit on a request for sick leave with a day count of "2". Under the present lines getLeaveInfoTongyi() runs immediately. With the new lines a dialog titled "确定同意该请假？" opens, its body includes "请假类型：病假" and "请假天数：2", and its buttons read "同意" and "取消". The approve request is posted only on "同意". Tapping tv_disapprove for the same request gives the title "确定拒绝该请假？" with "拒绝" as the positive button, where today getLeaveInfoJujue() has already been called by then.

Cancelling has to be harmless in every form. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it as well, since the dialog keeps its default of being cancelable. None of these reaches a request method. The popup is still hidden when the question opens, as the hiding statements after the call are untouched, so an approver who cancels a refusal has to open it again. I find that acceptable, and the comment above that case has to say it, because its present wording speaks only of a failed reject. The class comment also describes the posting as direct and needs the same correction.

One loose end remains. If a confirmed request is still under way and the approver opens a second dialog, a successful answer to the first probably finishes the screen beneath it, and the platform then logs a leaked window. That is rare and does no harm to the decision, so I leave it out. Both LeavaAdapter and MyReceiver open this screen through an Intent, and neither needs to change, because the question arises only after a tap.

A test should pin down that a tap on either control posts nothing by itself, that the positive button posts exactly the matching decision, and that cancelling by button or back key posts nothing and keeps the screen open. It should also open the dialog once before the detail response and once after it, checking that the body is absent in the first case and carries the five labelled values in the second.

@@ -3,12 +3,15 @@
  * lets the viewer approve or reject it. initView reads the "leaveId" and "type" extras, sets up
  * the approval area and registers the click listeners. initData then posts the detail and comment
  * requests, keyed by leaveId and the stored token. onClick either toggles a small popup (view_bg,
- * tv_disapprove, leave_comment), opens LeavaInfoComment, or posts an approve or reject request,
+ * tv_disapprove, leave_comment), opens LeavaInfoComment, or asks for confirmation and, once the
+ * viewer agrees, posts an approve or reject request,
  * each of which finishes the screen when the server answers result 1. onResume reloads comments
  * while the application-wide leaverefresh flag is set.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,11 @@
      * and 8 show a disabled, labelled button; any other value hides the approval area.
      */
     private int type = 0;
+    /**
+     * Key facts of the request, repeated in the confirmation dialog; null until the detail
+     * response has arrived.
+     */
+    private String leaveSummary;
 
     @ViewInject(R.id.iv_head)
     private ImageView iv_head;
@@ -173,10 +181,10 @@
                     startActivity(intent);
                 }
                 break;
-            // The popup closes immediately, before the server answers, so a failed reject leaves
-            // the screen open with only a toast.
+            // The popup closes as soon as the confirmation opens, so after a cancelled or failed
+            // reject the screen stays open with the popup hidden.
             case R.id.tv_disapprove://拒绝
-                getLeaveInfoJujue();
+                confirmDecision(false);
                 view_bg.setVisibility(View.GONE);
                 tv_disapprove.setVisibility(View.GONE);
                 leave_comment.setVisibility(View.GONE);
@@ -192,7 +200,7 @@
             // Types 2, 3 and 8 disable this button in initView, so this branch does not run for
             // them.
             case R.id.bt_submit://同意
-                getLeaveInfoTongyi();
+                confirmDecision(true);
                 view_bg.setVisibility(View.GONE);
                 tv_disapprove.setVisibility(View.GONE);
                 leave_comment.setVisibility(View.GONE);
@@ -230,6 +238,12 @@
                     tv_endTime.setText(DateUtil.getTimeToDayByCurrentTime(leaveInfoJson.getData().getDetail().getEndTime()));
                     tv_leaveDays.setText(leaveInfoJson.getData().getDetail().getLeaveDays());
                     tv_leaveReason.setText(leaveInfoJson.getData().getDetail().getLeaveReason());
+                    // Built from the views so the dialog repeats exactly what the screen shows.
+                    leaveSummary = "请假人：" + tv_name.getText()
+                            + "\n请假类型：" + tv_leaveType.getText()
+                            + "\n开始时间：" + tv_beginTime.getText()
+                            + "\n结束时间：" + tv_endTime.getText()
+                            + "\n请假天数：" + tv_leaveDays.getText();
                 }
             }
         });
@@ -285,6 +299,33 @@
     }
 
     /**
+     * Asks the viewer to confirm before a decision is sent. Only the positive button posts the
+     * request; cancelling, the back key or a tap outside just closes the dialog.
+     *
+     * @param approve true to approve the leave, false to reject it
+     */
+    private void confirmDecision(final boolean approve) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(approve ? "确定同意该请假？" : "确定拒绝该请假？");
+        // Without loaded details the dialog shows only its title and buttons.
+        if (leaveSummary != null) {
+            builder.setMessage(leaveSummary);
+        }
+        builder.setPositiveButton(approve ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (approve) {
+                    getLeaveInfoTongyi();
+                } else {
+                    getLeaveInfoJujue();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Approves the request; result 1 shows a success toast and closes the screen, any other parsed
      * result shows a failure toast, and an unparseable response shows nothing.
      */
